The email login screen always opens with an empty email field. A user whose session has expired, who has just logged out, or who has just set a new password after a relogin challenge must retype the same email every time before entering the password. The screen should remember the email of the last login that got through to the server and fill it in on a fresh start, with the cursor ready in the password field. It should not overwrite anything the user has typed or keep emails from attempts that failed.

Today the activity never puts anything into the email field itself. onCreate binds the views, injects the dependencies, starts the presenter, shows any message from the intent and optionally the relogin pop-up. The email and password fields are left exactly as the layout inflates them. In the rest of the program this screen is started from several places: from a refresh-token path with the relogin message enabled, from the password change flow with a success message, from account screens and from the splash screen. In most of these the user has signed in with this app before, and the email they need is the one they used last time. The screen throws that knowledge away.

The first place where the screen learns that an email is good is success(MyPreviousUser). By then validateFields has passed and signIn has handed the text of mEmail to the presenter. The second place is the ReloginException branch of failed. There the exception carries an email from the server, which is passed to NewPasswordActivity together with the challenge name and session, and then the activity finishes. When the new password is set, the login screen is started again with a message, and at that point the email is known but gone.

I want a small piece of local state: the last email that signed in or received a relogin challenge. I also want a fresh start of the activity to fill mEmail from it. Prefs is injected and holds app-wide values such as the timestamp and the preview version. However, it lives outside this class and I should not grow its interface for something only this screen uses. The platform's own getSharedPreferences with MODE_PRIVATE and a file name of its own keeps the value private to the app and isolated from the existing stored settings. Nothing a server reads changes, and no existing stored key is touched. A new private file with a single string key is the least intrusive choice, so I add an import for SharedPreferences and two constants for the file name and the key.

Where to write the value matters. Remembering it on every submit would also store mistyped addresses and addresses of accounts that do not exist. The user would then see them prefilled next time, which is worse than an empty field. So only two paths write it. The first is success, where the email demonstrably belongs to an account. The second is the ReloginException branch, where the server has just named the email of the account that must set a new password. Network errors, sandbox errors and unparseable server errors leave the stored value alone.

In success I call the remember helper before the version is stored and before the next activity starts, so the ordering of the existing calls is kept. The presenter probably only calls success after a real logIn, but I cannot rule out that init or processMessages report a success without the user typing anything. In that case mEmail would be empty. The helper therefore ignores empty input, and an empty field never wipes a good remembered email. It also trims the text. An email that passed isEmailValid is unlikely to have surrounding spaces, but a stray trailing space from a keyboard suggestion should not end up in the stored value. If trimming leaves nothing, nothing is written.

For the relogin branch the value comes from reloginException.getEmail(). It is probably a String, since it is handed straight on to NewPasswordActivity. I let the helper accept a CharSequence, so it takes both that and the Editable from mEmail.getText() without conversions at the call sites. A null email from the exception goes through TextUtils.isEmpty and is ignored rather than stored as text.

Reading the value is restricted to a fresh start, meaning savedInstanceState is null. After a rotation, the EditText restores whatever the user had typed, including a half-edited or deliberately cleared address. Refilling it from storage would silently undo their edit. On a fresh start the helper also checks that mEmail is still empty before writing into it, so it never overrides text that something else placed there. When it does fill the field, it moves the cursor to the end of the email and requests focus on mPassword, because the password is the only thing left to type.

I considered also refilling in onNewIntent, since start with a message uses FLAG_ACTIVITY_CLEAR_TOP. Without single-top the existing instance is recreated and onCreate runs anyway. If onNewIntent does run on a live instance, the field already holds whatever the user had, so a refill there would do nothing useful. I leave onNewIntent as it is.

Setting the text fires the OnTextChanged handler loginEnterClick. That handler only clears an error when the email is valid, so a prefilled valid email leaves the layout without an error, which is what a fresh screen shows anyway. The value was only ever written from a validated submit or from the server, so I do not expect a stored value that fails validation. The focus change handler loginCheck runs only when mEmail loses focus. Moving focus to mPassword could trigger it if the email field held focus, and it would then validate the prefilled, valid email and keep the error cleared. No spurious error appears either way.

Two comments become incomplete. The class header describes what onCreate, success and failed do, and it should mention the prefill and where the email is remembered. The comment in failed lists what each error type leads to, and the relogin branch now also remembers the email, so I extend that sentence. The comment in success says it stores the app version before leaving, and that stays true with the new call in front of it.

Two examples make the difference concrete. Say the user signed in successfully yesterday and today the refresh-token path starts the screen with showMessage true. Today the relogin pop-up appears over two empty fields. With the new lines the same pop-up appears, the email field already holds yesterday's address with the cursor at its end, and the password field has focus. In the second case the user types a misspelled address and gets an unparseable-server-error pop-up. Today nothing is stored. With the new lines nothing is stored either, because the else branch of failed does not remember anything, so the next launch still shows the last good address rather than the typo.

The edge cases to check are these. A ReloginException whose getEmail returns null stores nothing. A success with an empty field stores nothing. A configuration change keeps the user's own text even when it differs from the stored one. A user who signs in with a different account overwrites the remembered email with the new one, because success always writes the current field. The intent extras, the pop-ups, the presenter calls and the order of calls in success and failed all stay as they are.

A test should pin down four behaviours. After success with a given email, a newly created activity with no saved state shows that email and focuses the password field. After a recreate with saved state containing different typed text, that text survives. A failed call with a network or generic error leaves the stored value unchanged. A failed call with a ReloginException stores the exception's email, trimmed, and ignores a null one.

@@ -6,11 +6,15 @@
  * presenter reports back through the LogInView methods here. success stores the app version and
  * opens the next screen. failed restores the button and chooses a reaction by exception type.
  * Field errors are shown on the TextInputLayouts as the user types and leaves each field.
+ * The email of the last successful login, or of a relogin challenge, is kept in a private
+ * preferences file. A fresh start prefills it into the empty email field and moves focus to the
+ * password field.
  */
 package com.jalvolio.cwf.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +69,12 @@
     private static final String INTENT_PUT_MESSAGE = "put password changed message";
     private static final String INTENT_PUT_ERROR_TYPE = "put password changed error type";
     private static final String SHOW_MESSAGE_EXTRA = "show_message_extra";
+    /**
+     * Private preferences file and key that hold the last email which signed in or received a
+     * relogin challenge. Only this screen reads and writes them.
+     */
+    private static final String LAST_LOGIN_PREFS = "log_in_email_last_login";
+    private static final String LAST_LOGIN_EMAIL_KEY = "last_login_email";
     @Inject
     Api mApi;
     @Inject
@@ -156,6 +166,11 @@
         mLogInPresenter.bindView(this);
         mLogInPresenter.init();
         showMessage();
+        // Only a fresh start prefills the remembered email. After a configuration change the
+        // EditText restores whatever the user had typed, and that must not be overridden.
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
         // The relogin pop-up appears only when the starter passed true, because the extra defaults
         // to false.
         if (getIntent().getBooleanExtra(SHOW_MESSAGE_EXTRA, false)) {
@@ -312,7 +327,9 @@
 
     @Override
     public void success(MyPreviousUser mUser) {
-        // Stores the running app version before leaving the screen.
+        // Remembers the email that just signed in, so the next login screen can be prefilled, and
+        // stores the running app version before leaving the screen.
+        rememberEmail(mEmail.getText());
         mPrefs.setPreviewVersionApp(AppVersionUtils.getAppVersion(this));
         // New users go on to payment info and others to the wash screen. In both cases this screen
         // finishes, so back does not return to login.
@@ -333,15 +350,17 @@
         mPrefs.setTimeStamp(0L);
         mLogger.d(TAG, "Failed " + mError.getMessage());
         // Network errors get the generic error display. A sandbox error opens SandboxFailActivity
-        // and keeps this screen. A relogin error passes its challenge name, email and session to
-        // NewPasswordActivity and finishes. Anything else shows the unparseable-server-error
-        // pop-up.
+        // and keeps this screen. A relogin error remembers its email for the next login screen,
+        // passes its challenge name, email and session to NewPasswordActivity and finishes.
+        // Anything else shows the unparseable-server-error pop-up. Only the relogin error
+        // remembers an email, so mistyped addresses are never kept.
         if (mError instanceof RXNetworkException) {
             showGenericError(mError);
         } else if (mError instanceof SandboxException) {
             startActivity(new Intent(LogInEmailActivity.this, SandboxFailActivity.class));
         } else if (mError instanceof ReloginException) {
             ReloginException reloginException = (ReloginException) mError;
+            rememberEmail(reloginException.getEmail());
             NewPasswordActivity.start(this, reloginException.getChallengeName(), reloginException.getEmail(), reloginException.getSession());
             finish();
         } else {
@@ -371,6 +390,45 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Fills the email field with the remembered email when the field is still empty and an email
+     * is stored. The cursor goes to the end of the email and focus moves to the password field, so
+     * only the password is left to type.
+     */
+    private void restoreLastEmail() {
+        if (!TextUtils.isEmpty(mEmail.getText())) {
+            return;
+        }
+        String lastEmail = getLastLoginPrefs().getString(LAST_LOGIN_EMAIL_KEY, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        mEmail.setText(lastEmail);
+        mEmail.setSelection(mEmail.getText().length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the given email, trimmed, as the one to prefill next time. Null, empty or blank input
+     * is ignored, so a good remembered email is never replaced by nothing.
+     */
+    private void rememberEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        String trimmedEmail = email.toString().trim();
+        if (trimmedEmail.isEmpty()) {
+            return;
+        }
+        getLastLoginPrefs().edit()
+                .putString(LAST_LOGIN_EMAIL_KEY, trimmedEmail)
+                .apply();
+    }
+
+    private SharedPreferences getLastLoginPrefs() {
+        return getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+    }
+
     private void closeKeyboard(View v) {
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
         // Hides the soft keyboard, using the window token of the view that fired the action.
